The presenter has two copies of the same loading routine. The automatic reload and the date-change path each parse the chosen day, fetch its readings from the model, reverse them and drop readings below 20. Any fix to parsing, ordering or the cut-off has to be made twice, and the two copies can quietly drift apart. I want the routine to exist once, with the date pattern and the cut-off named once. What the view receives in every case must stay exactly as today, including the two paths' different handling of a day with no readings.

Both `start()` and `dateChanged(String)` follow the same steps. Each builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and parses the selected day, leaving `date` null when parsing fails. Each asks `TempModel.getInstance().getSpecifyDayTemps(Babyname, date)` for that day's readings, reverses the list with `Collections.reverse` and then walks it from the end, removing every record whose `getTemp()` is below 20. Only the last step differs: what happens when the model returns nothing. The duplication is word for word in the parse, fetch, reverse and filter steps, which makes it the obvious thing to consolidate.

The difference at the end is deliberate and has to survive. `start()` calls the view only when the raw list is non-null and non-empty, so an empty day leaves the previous rows on screen. `dateChanged` replaces a null list with a new `ArrayList` and always calls `mView.refreshList`, so an empty day clears the rows. There is a subtlety in `start()`. Its emptiness check runs before filtering, so a day whose readings are all below 20 still reaches the view as an empty list. A refactor that filtered first and then tested for emptiness would change that case, so I must not merge the steps into one helper that returns only the filtered result.

That decides the shape. I split the routine into two private helpers whose boundary falls exactly where the two callers differ. `loadDayTemps(String)` parses the text and returns whatever the model gives back, null included. `dropLowTemps(List<TempRecord>)` reverses the list in place, removes the low readings and returns the same list. `start()` can then keep its check on the raw list and pass it through `dropLowTemps` only inside that branch. `dateChanged` keeps its null-to-empty substitution and always passes the result through `dropLowTemps` to the view.

I considered having `dateChanged` store the new day and simply call `start()`, since `start()` already reads `SelectTime`. That would be the smallest change, but it is wrong. An empty day would then leave old rows on screen instead of clearing them, and the user would see readings from the previously chosen day under the new date. I also considered one helper with a boolean for "send when empty". That pushes the view call into the helper and hides the behavioural difference behind a flag. Keeping each caller's decision in plain sight in its own method reads better.

The pattern string and the cut-off become two constants, `DATE_PATTERN` and `MIN_SHOWN_TEMP`. I type the threshold as `float` with the value 20. Whether `getTemp()` returns a float or a double, comparing against 20 as float or as int promotes to the same exact value, so `< MIN_SHOWN_TEMP` selects exactly the records that `< 20` selects now. Both constants are private and static, so nothing outside the class can depend on them.

The parse helper keeps the existing error handling exactly. It catches `ParseException`, prints the stack trace, and passes a null date on to the model. The comment saying so moves with the code. I keep creating a new `SimpleDateFormat` per call rather than sharing one instance. The class is not thread-safe, and the timer callback and the date-change call may not always run on the same thread, so a shared formatter would be a risk this refactor does not need to take.

The reverse-and-filter helper keeps the backwards loop and the comment explaining why walking from the end is safe. Its worked example still holds: after reversal, for 36.5, 10.0, 15.0 the loop removes 15.0 at index 2, then 10.0 at index 1. The helper returns the list it was given rather than a copy. That matches today's in-place mutation of the model's returned list, so any aliasing behaviour the model might have stays unchanged.

Here is the first example. For a selected day of "2024-03-05" where the model returns 15.0, 10.0, 36.5 in that order, the present `start()` sees a non-empty list, reverses it to 36.5, 10.0, 15.0 and filters it to just 36.5. It then calls `refreshList` with that one record and the two warning thresholds. Under the new code, `loadDayTemps("2024-03-05")` returns the same three records. The emptiness check passes, and `dropLowTemps` reverses and filters them to the same single record, so the view gets an identical call. `dateChanged("2024-03-05")` gives the same single-element list on both versions.

The second example covers the edges. If the model returns 10.0, 15.0 for a day, today's `start()` sees a non-empty raw list and sends the view an empty filtered list. The new `start()` tests the raw list too, so it sends the same empty list. If the model returns null, today's `start()` does nothing and today's `dateChanged` sends an empty list. The new code does the same, because `start()` still checks for null before filtering and `dateChanged` still substitutes a fresh `ArrayList`. An unparseable string such as "5/3" produces a stack trace and a null date on both versions and in both methods.

One small ordering detail changes. In `start()` the `MyLogUtil.e` line that reports the current baby id used to run after parsing and now runs just before the call that parses. The log text and the fact that it appears once per load are unchanged. The only visible difference is that a parse failure's stack trace now follows the log line instead of preceding it. This is a diagnostic ordering only and nothing reads it programmatically.

Nothing changes in the constructor, the timer wiring, `refreshTemp`, `removeTimer` or the public interface. The activity still builds the presenter by passing its fragment to the single-argument constructor, and that keeps working untouched. `dateChanged` still stores the new day in `SelectTime` before loading, so the next timed refresh through `start()` reloads the chosen day. No import is added or removed: `ArrayList`, `Collections`, `Date`, `SimpleDateFormat` and `ParseException` are all still used, now mostly inside the helpers.

The comments need care. The "no readings" comment in `start()` stays and gains a sentence making the all-filtered case explicit, since that is exactly what a future reader might "fix" by accident. The comment in `dateChanged` about dropping readings below 20 no longer sits next to the loop, so I reword it to describe only what that path still decides: it sends the list even when empty. The helpers get short comments describing what they return, including the null case for `loadDayTemps`.

A test should pin the contract of each caller against a stubbed model and a recording view. `start()` with a null or empty model result must not touch the view. `start()` with only sub-20 readings must deliver an empty list. `dateChanged` with a null result must deliver an empty list. A mixed list must come back reversed with low readings removed and the high and low warning values passed through unchanged. A reading of exactly 20 should be kept in every path, which pins the strict comparison.

Finally, I check that both callers still guard on `Babyname` before loading. Each keeps its `TextUtils.isEmpty(Babyname)` check at the top, so the helpers are never reached with an empty id. Their use of the field is therefore safe, just as the inline code was.

@@ -30,6 +30,9 @@
 public class DataRecordPresenter implements DataRecordContract.Presenter {
     private DataRecordContract.View mView;
     private static final String TAG = "DataRecordPresenter";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Readings below this value are dropped before the list reaches the view.
+    private static final float MIN_SHOWN_TEMP = 20;
     private float highWarnTemp, lowWarnTemp;
     private String Babyname;
     private String SelectTime;
@@ -57,30 +60,13 @@
     public void start() {
 
         if (!TextUtils.isEmpty(Babyname)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            try {
-                // If the text does not parse, date stays null and is still passed to the model.
-                date = sdf.parse(SelectTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
             MyLogUtil.e("用户更换---》  " + Babyname);
-            List<TempRecord> list = TempModel.getInstance().getSpecifyDayTemps(Babyname, date);
+            List<TempRecord> list = loadDayTemps(SelectTime);
             // With no readings the view is not called, so the rows from the previous load stay on
-            // screen.
+            // screen. A day whose readings are all dropped as too low still reaches the view as
+            // an empty list, because the check is made before filtering.
             if (list != null && list.size() != 0) {
-                Collections.reverse(list);
-                // Walking from the end means a removal never shifts an element still to be
-                // checked: for 36.5, 10.0, 15.0 the loop removes 15.0 at index 2, then 10.0 at
-                // index 1.
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    if (list.get(i).getTemp() < 20) {
-                        list.remove(i);
-                    }
-                }
-
-                mView.refreshList(list, highWarnTemp, lowWarnTemp);
+                mView.refreshList(dropLowTemps(list), highWarnTemp, lowWarnTemp);
             }
         }
 
@@ -121,30 +107,47 @@
         // one.
         SelectTime = selectTime;
         if (!TextUtils.isEmpty(Babyname)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            try {
-                date = sdf.parse(selectTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            List<TempRecord> list = TempModel.getInstance().getSpecifyDayTemps(Babyname, date);
+            List<TempRecord> list = loadDayTemps(selectTime);
             if (list == null) {
                 list = new ArrayList<TempRecord>();
             }
-            Collections.reverse(list);
-
-            for (int i = list.size() - 1; i >= 0; i--) {
-                // This path drops readings below 20 and sends the list even when it is empty,
-                // which clears the rows.
-                if (list.get(i).getTemp() < 20) {
-                    list.remove(i);
-                }
-            }
-            mView.refreshList(list, highWarnTemp, lowWarnTemp);
+            // This path sends the list even when it is empty, which clears the rows.
+            mView.refreshList(dropLowTemps(list), highWarnTemp, lowWarnTemp);
         }
 
+    }
+
+    /**
+     * Loads the readings of the given day for the current baby, exactly as the model returns
+     * them; the result may be null or empty.
+     */
+    private List<TempRecord> loadDayTemps(String selectTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        Date date = null;
+        try {
+            // If the text does not parse, date stays null and is still passed to the model.
+            date = sdf.parse(selectTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return TempModel.getInstance().getSpecifyDayTemps(Babyname, date);
+    }
+
+    /**
+     * Reverses the list in place, removes readings below MIN_SHOWN_TEMP and returns the same
+     * list.
+     */
+    private List<TempRecord> dropLowTemps(List<TempRecord> list) {
+        Collections.reverse(list);
+        // Walking from the end means a removal never shifts an element still to be
+        // checked: for 36.5, 10.0, 15.0 the loop removes 15.0 at index 2, then 10.0 at
+        // index 1.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getTemp() < MIN_SHOWN_TEMP) {
+                list.remove(i);
+            }
+        }
+        return list;
     }
 
     private float getHighWarn() {
